Label printing ignores the text size and alignment that each print item carries. On receipts, BIG text prints at double size and items can be left-, right- or centre-aligned, but on the label path every line goes out at normal size, starting 48 dots from the left edge, one fixed line step apart. A ticket that looks right as a receipt comes out flat and left-hugging on a label printer. Label text should follow the same size and alignment rules as receipts, including centring when no alignment is set, and BIG lines should get room to match. Images and the label stock settings should stay as they are.

The print method builds one of two command streams, depending on what getPrinterCommandType reports. In the ESC receipt branch each text item is styled before its text is added. getAlign turns the item's Align into a justification. getTextSizeWidth and getTextSizeHeight turn its TextSize into MUL_1 or MUL_2 zoom factors. The TSC label branch ignores both. It declares int x = 48 and never changes it, passes LabelCommand.FONTMUL.MUL_1 for both multipliers on every addText call, and moves y down by a fixed mHeight of 30 after each line. Every label line is therefore normal size and sits at the same left offset, whatever the item asks for. The gap comes from the branch being written with hard-wired coordinates. It is not a limit of LabelCommand, which takes an x position and two font multipliers on every call.

Size is the easy half. The ESC branch treats only BIG as enlarged and maps SMALL, null and anything else to normal size. I want the label branch to make the same choice. A small helper returns an integer scale of 2 for BIG and 1 otherwise, and a second helper turns that scale into LabelCommand.FONTMUL.MUL_2 or MUL_1. I keep the integer because the line step has to grow with the glyphs. A doubled font in a 30-dot step would run into the next line, so each line now advances y by mHeight * scale. That is 30 for normal text and 60 for BIG, and it is the only change to the vertical layout.

Alignment is harder because TSC text is placed by absolute coordinates. There is no justification command to lean on, so centring or right-aligning a line means knowing how wide it is in dots. The branch uses LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE. With that font the printer probably draws full-width characters in a 24-dot cell and ASCII in a 12-dot half cell, and this should still be checked against a real device. From that I estimate each line's width by counting characters below 0x80 as 12 dots and everything else as 24, then multiplying by the scale. It is an estimate and does not account for proportional glyphs. Still, the receipt data is mostly CJK text, digits and punctuation, and for those the cell model holds well enough to put a total or a heading visibly in the middle.

I also need the label width in dots. Today the branch calls tsc.addSize(40, 40) and tsc.addGap(10) with bare numbers. I lift those into constants for width, height and gap in millimetres and keep them at 40, 40 and 10, so the commands sent are byte for byte the same. Beside them I add a dots-per-millimetre factor of 8, which is probably right for these 203 dpi label printers. That makes the usable width 320 dots, worked out from the same constant that sizes the label, not a second magic number that could drift from it. The 48-dot left margin becomes a constant too. The starting y used the same 48 and now reads from it, so the first line still lands where it does today.

For the x position itself I reuse getAlign instead of writing a second mapping. That keeps receipts and labels consistent by construction. LEFT gives the margin, 48, exactly as now. RIGHT gives the label width minus the margin minus the text width. Anything else, which includes null because getAlign falls back to CENTER, gives half of the label width minus the text width. The result is clamped at zero so a line wider than the label never gets a negative coordinate. I add a sentence to the getAlign comment noting that label text now goes through it as well, since someone changing the receipt mapping should know that labels follow it.

The most visible consequence is that items with no alignment set now centre on labels, the same as they already do on receipts. I considered keeping labels left-aligned by default so existing label output does not move. But then the same PrinterModel list would mean two different layouts depending on the device's command set, which is the inconsistency this task exists to remove. Items that explicitly ask for LEFT keep the current x of 48, so a caller who wants today's label layout can get it by setting the alignment.

Two worked cases make the difference concrete. Take a normal-size "ABC" with no alignment. Today it is drawn at x 48 with MUL_1, and y then moves by 30. With the new code its width is 3 × 12 = 36 dots and it is centred at (320 − 36) / 2 = 142, still at MUL_1, and y still moves by 30. Now take a BIG, right-aligned "合计". Today it also goes to x 48 at MUL_1, with a 30-dot step. With the new code the scale is 2, the width is 2 × 24 × 2 = 96 dots, x becomes 320 − 48 − 96 = 176, the font is MUL_2 on both axes, and y advances by 60.

Bitmaps in the label branch stay at x 0. Their vertical step is still the bitmap height plus mHeight, with no scale applied. PrinterModel probably carries an alignment on bitmap items too, but centring images would move every image that callers print today, and nothing about images was asked for. I leave that branch alone and word the comments so they describe text only.

Edge cases are mostly about what split can produce. An empty middle line such as the one in "A\n\nB" has width 0 and centres at 160, which prints nothing and only takes up its step, just as before. A very long line under RIGHT or CENTER would compute a negative x, and the clamp pins it to 0, where the printer clips it much as it already clips a long line that starts at 48. An item with a null TextSize scales by 1, matching the receipt helpers, so no new null handling is needed. The width loop reads the string char by char, so a character outside the Basic Multilingual Plane counts as two full cells and the estimate runs slightly wide. That does not matter for this content.

Several comments in the branch go stale and have to be fixed alongside the code. The line saying x stays at 48 for text is no longer true. The mHeight comment has to say it is the step for a normal-size line. The worked example in the text loop, with lines at 48 and 78, an image at 108 and y ending at 238, is still right for normal-size text, so I keep it and add that a BIG line steps 60.

Nothing outside the TSC branch changes behaviour. The ESC path keeps calling getAlign and the two zoom helpers exactly as before. connect, disconnect, the broadcast receivers and the IPrinter methods are untouched. PrinterManager reaches this class only through IPrinter and keeps the same signatures.

For tests I would capture the LabelCommand bytes for a few item lists and pin down a handful of things. A LEFT item must still produce the current TEXT command at 48 with multipliers 1,1. A centred "ABC" must produce x 142. A BIG right-aligned "合计" must produce x 176 with multipliers 2,2, and the following line must sit 60 dots lower. The SIZE and GAP commands must be identical to today's output. A test should also check that an over-wide string yields x 0 and never a negative coordinate.

@@ -51,6 +51,17 @@
      */
     private GpService mGPService = null;
     public static final String TAG = GPrinter.class.getSimpleName();
+    // Label stock for the TSC path, in millimetres, as sent with SIZE and GAP.
+    private static final int LABEL_WIDTH_MM = 40;
+    private static final int LABEL_HEIGHT_MM = 40;
+    private static final int LABEL_GAP_MM = 10;
+    // Print head density used to turn millimetres into dots when placing label text.
+    private static final int LABEL_DOTS_PER_MM = 8;
+    // Left margin and first line position for label text, in dots.
+    private static final int LABEL_MARGIN = 48;
+    // Cell widths, in dots, of half-width (ASCII) and full-width characters at MUL_1.
+    private static final int LABEL_HALF_CELL = 12;
+    private static final int LABEL_FULL_CELL = 24;
     private Context mContext;
     /**
      * Long-lived status listener. Connection events pass 2 as the first argument and device-status
@@ -318,16 +329,16 @@
                 case 1:{ // TSC label commands
                     LabelCommand tsc = new LabelCommand();
 
-                    // Text and images are placed by absolute coordinates. x stays at 48 for text,
-                    // and y moves down as items are added.
-                    int x = 48;
-                    int y = 48;
-                    // Vertical step per text line, also added as a gap after each image.
+                    // Text and images are placed by absolute coordinates. Text x follows each
+                    // item's alignment, and y moves down as items are added.
+                    int y = LABEL_MARGIN;
+                    // Vertical step per normal-size text line, also added as a gap after each
+                    // image. BIG text steps twice as far.
                     int mHeight = 30;
                     // 设置标签尺寸，按照实际尺寸设置
-                    tsc.addSize(40, 40);
+                    tsc.addSize(LABEL_WIDTH_MM, LABEL_HEIGHT_MM);
                     // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-                    tsc.addGap(10);
+                    tsc.addGap(LABEL_GAP_MM);
                     // 设置打印方向
                     tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);
                     // 设置原点坐标
@@ -340,16 +351,23 @@
                         if (item.getType() == PrinterModel.Type.TEXT) {
                             String text = item.getContent();
                             String[] split = text.split("\n");
+                            // Size and alignment follow the same rules as receipt text.
+                            int scale = getLabelScale(item.getTextSize());
+                            LabelCommand.FONTMUL mul = getLabelFontMul(scale);
+                            EscCommand.JUSTIFICATION justification = getAlign(item.getAlign());
                             for (final String srcText : split) {
+                                int x = getLabelTextX(justification,
+                                        getLabelTextWidth(srcText, scale));
                                 tsc.addText(x, y,
                                         LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                                         LabelCommand.ROTATION.ROTATION_0,
-                                        LabelCommand.FONTMUL.MUL_1,
-                                        LabelCommand.FONTMUL.MUL_1,
+                                        mul,
+                                        mul,
                                         srcText);
-                                // Example: two text lines then a 100-pixel-high image put the
-                                // lines at y 48 and 78 and the image at 108, leaving y at 238.
-                                y += mHeight;
+                                // Example: two normal-size text lines then a 100-pixel-high image
+                                // put the lines at y 48 and 78 and the image at 108, leaving y at
+                                // 238. A BIG line steps 60 instead of 30.
+                                y += mHeight * scale;
                             }
                         }else if (item.getType() == PrinterModel.Type.BITMAP) {
                             Bitmap bitmap = item.getBitmap();
@@ -428,7 +446,7 @@
 
     /**
      * LEFT and RIGHT map directly; null and every other value, including any centre option, give
-     * CENTER.
+     * CENTER. Receipt text and label text both use this mapping.
      */
     private EscCommand.JUSTIFICATION getAlign(PrinterModel.Align align){
         if (align == PrinterModel.Align.LEFT) {
@@ -437,6 +455,52 @@
             return EscCommand.JUSTIFICATION.RIGHT;
         }
         return EscCommand.JUSTIFICATION.CENTER;
+    }
+
+    /**
+     * Label scale matching the receipt mapping: only BIG doubles, every other size prints at 1.
+     */
+    private int getLabelScale(PrinterModel.TextSize textSize) {
+        if (textSize == PrinterModel.TextSize.BIG) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private LabelCommand.FONTMUL getLabelFontMul(int scale) {
+        if (scale == 2) {
+            return LabelCommand.FONTMUL.MUL_2;
+        }
+        return LabelCommand.FONTMUL.MUL_1;
+    }
+
+    /**
+     * Estimated width of one label line in dots: half a cell for ASCII, a full cell for anything
+     * else, times the scale.
+     */
+    private int getLabelTextWidth(String text, int scale) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? LABEL_HALF_CELL : LABEL_FULL_CELL;
+        }
+        return width * scale;
+    }
+
+    /**
+     * LEFT keeps the margin, RIGHT ends the line one margin from the right edge and CENTER centres
+     * it on the label. The result is never below 0.
+     */
+    private int getLabelTextX(EscCommand.JUSTIFICATION justification, int textWidth) {
+        int labelWidth = LABEL_WIDTH_MM * LABEL_DOTS_PER_MM;
+        int x;
+        if (justification == EscCommand.JUSTIFICATION.LEFT) {
+            x = LABEL_MARGIN;
+        }else if (justification == EscCommand.JUSTIFICATION.RIGHT) {
+            x = labelWidth - LABEL_MARGIN - textWidth;
+        }else {
+            x = (labelWidth - textWidth) / 2;
+        }
+        return Math.max(0, x);
     }
     @Override
     public void queryDeviceStatus(int deviceId) {
